When the server rejects a filter change or the request fails, the ride filters on screen keep the new selection anyway. Reopening the filter dialog then shows checkboxes the server never stored. A rejected or failed update should put the previous filter values back.

The four `filters` flags are meant to mirror what the server stores. The `onItemsSelected` callback in `showMultiChoiceDialog` clears every flag, sets the chosen positions and then calls `doRequestFilters`. So the array is overwritten before the server has answered. When the server replies with an error, the `else` branch only shows a snackbar. `onFailure` does the same. Either way the array keeps the unconfirmed values, and the next dialog opens with those states.

For example, say the flags are {true, false, false, false} and the user confirms positions [0, 2]. If the server answers with an error, the flags today stay {true, false, true, false} while the server still holds {true, false, false, false}. With the fix they return to {true, false, false, false}, and the dialog shows what the server has. A successful answer leaves {true, false, true, false} and still sends the "update" broadcast.

One option is to build the new selection in a separate array and copy it into `filters` only on success. But `doRequestFilters` reads `filters[0]` to `filters[3]` directly, and it is public, so other code may set the flags and call it. I prefer to snapshot the old values in the dialog callback with `filters.clone()` before clearing anything. That snapshot goes to a private overload of `doRequestFilters` that takes the previous flags. The public no-argument method stays and passes a clone of the current flags. Restoring that copy changes nothing, so existing callers behave exactly as today. The clone is needed because passing `filters` itself would alias the array being modified.

The restore uses `System.arraycopy` into the existing array. It happens at the start of the `else` branch and in `onFailure`. I deliberately leave the `catch` block alone. An exception there may come from `updateMyActivity` after the server has already accepted the flags, and restoring would then desynchronise them the other way. If parsing the error body throws, the flags have already been restored at the top of the `else` branch. A test should check that an error response and a network failure bring back the pre-dialog flags, and that a success keeps the new ones.

@@ -322,6 +322,14 @@
     }
 
     public void doRequestFilters() {
+        doRequestFilters(filters.clone());
+    }
+
+    /**
+     * Posts the current flags; when the server rejects them or the request fails, the flags are
+     * set back to previous so they keep matching what the server stores.
+     */
+    private void doRequestFilters(final boolean[] previous) {
 
         retrofit.client().interceptors().add(new LoggingInterceptor());
         // Sends the current flags in index order 0 to 3, followed by the token.
@@ -332,10 +340,12 @@
                 try {
                     if (response.isSuccess()) {
                         // On success the broadcast lets listeners refresh. On a server error the
-                        // error body is parsed for the message. Any exception, including one from
-                        // reading that body, shows the connection failure text.
+                        // previous flags are restored and the error body is parsed for the
+                        // message. Any exception, including one from reading that body, shows the
+                        // connection failure text.
                         updateMyActivity(getActivity(), "update");
                     } else {
+                        System.arraycopy(previous, 0, filters, 0, filters.length);
                         Snackbar.make(getActivity(), error.errorMessage(response.errorBody().string()));
                     }
                 } catch (Exception e) {
@@ -345,6 +355,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                System.arraycopy(previous, 0, filters, 0, filters.length);
                 Snackbar.make(getActivity(), getString(R.string.connection_fail));
             }
         });
@@ -367,6 +378,10 @@
                     @Override
                     public void onItemsSelected(List<Integer> position, List<String> selectedNames) {
 
+                        // Keeps the flags as they were, so they can be put back if the server
+                        // does not accept the new selection.
+                        final boolean[] previous = filters.clone();
+
                         // Clears every flag and then sets only the returned positions, so the
                         // dialog selection replaces the flags wholesale; for example, positions
                         // [0, 2] give {true, false, true, false}.
@@ -380,7 +395,7 @@
 
                         // Posts the new flags to the server on every confirm, without comparing
                         // them to the old ones.
-                        doRequestFilters();
+                        doRequestFilters(previous);
                     }
                 })
 
